Leaving delete mode in the choose-bank dialog shows the first card as selected, but the payout still goes to whichever card was last tapped for deletion. After a delete, the dialog also stays in delete mode while the cards look selectable. Pay should go to the card that shows as selected.

The card taps use `selectedRecipientId` for two jobs. They set it before branching on `allSelected`, so the delete prompt knows which recipient to remove. The pay chain sends the same field to `validatePaystackBankAccount`. In delete mode, tapping the second card and then cancelling the prompt leaves `selectedRecipientId` on that second recipient. When "select all" is tapped again to leave delete mode, only `allSelected`, the label and the two radio images are reset, and the radios show the first card as selected. Take recipients A and B. The user enters delete mode, taps B, cancels, then leaves delete mode. The screen shows A selected, but pay validates and withdraws to B. A successful delete has a related problem. `ApiHandlerGetPaystackDelUserRecipient` calls `bindBankCards()`, which draws the selection radios and picks the first card. It leaves `allSelected` true and the label on "deselect all", so a tap on the card that looks selected opens the delete prompt instead.

I could keep a separate field for the delete target so delete mode never touches the pay selection. That would still leave toggle-off drawing the first card as selected whatever was chosen before, and the delete prompt's listener would have to change as well. It is simpler to have one way of leaving delete mode. It clears `allSelected`, restores the label and the radios, and points `selectedRecipientId` back at the first recipient, which is what the radios show. Both the toggle-off branch and the successful-delete path use it. The delete prompt keeps working as it does now, because it still reads the id the card tap set just before opening it.

Leaving delete mode needs `bankRecipients` to have at least one entry. That holds on both paths. The click listeners are only bound after a non-empty parse in `onCreateView`, and an empty delete reply closes the dialog before any rebind. After a delete, the redraw repeats radio images that `bindBankCards()` has just set. That repetition costs nothing and keeps the two paths identical.

A test should enter delete mode, tap the second card, cancel and leave delete mode, then check that pay uses the first recipient's id. A second test should delete the first of three recipients, then check that `allSelected` is false, the label reads "select all", and the new first card's id is selected.

@@ -386,6 +386,7 @@
                     bankRecipients.clear();
                     bankRecipients.addAll(list);
                     bindBankCards();
+                    exitDeleteMode();
                 } else {
                     showAddBankDialog();
                     dismiss();
@@ -420,6 +421,18 @@
             secondBankNumber.setText(bankRecipients.get(1).getAccountNumber());
             secondRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat4));
         }
+    }
+
+    /**
+     * Leaves delete mode and puts the radios and selectedRecipientId back on the first card, so
+     * pay acts on the recipient that shows as selected. Needs at least one recipient.
+     */
+    private void exitDeleteMode() {
+        allSelected = false;
+        selectAllText.setText(MyApp.appInstance.getString(R.string.string_text_massage_select_all));
+        firstRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat6));
+        secondRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat4));
+        selectedRecipientId = bankRecipients.get(0).getId();
     }
 
     @Override
@@ -448,10 +461,7 @@
                     firstRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat7));
                     secondRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat7));
                 } else {
-                    allSelected = false;
-                    selectAllText.setText(MyApp.appInstance.getString(R.string.string_text_massage_select_all));
-                    firstRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat6));
-                    secondRadio.setImageDrawable(MyApp.appInstance.getDrawable(R.drawable.bg_tat4));
+                    exitDeleteMode();
                 }
                 break;
             case R.id.rl_deposit_1:
